The adapter's positional methods mix up indexes into `items` with row positions that include the header. With three entries, index 3 passes the bounds check of `removeItem`, `restoreItem` and `moveItem`, and `insertItem` even accepts 4. The edit then throws or points at a missing row. Indexes that do not fit should be refused or ignored, including when a queued edit only becomes invalid before it runs. `insertItem` should also tell the list about the new row even without a dispatcher or grid, and rows after it should get their new drag index.

The adapter works with two numbering schemes. Callers pass an index into `items`, while RecyclerView counts rows, and row 0 is the header. An entry at index i is therefore shown at row i + 1, and `itemCount` is one more than the number of entries. The conversions to rows are mostly right, because the notify calls add one. The bounds checks are wrong, because they compare an `items` index with `itemCount`.

Take three entries, so that `itemCount` is 4. `removeItem(3)` passes the check `position !in 0 until itemCount`, queues its work, and then calls `list.removeAt(3)` on a list whose last index is 2. That throws inside the dispatcher's post, away from the caller that supplied the bad index. With the check made against the number of entries, 3 is outside 0 until 3 and the method returns before anything is queued.

`restoreItem(0, 3, item)` is worse. Both indexes are below 4, so the work is queued. `removeAt(0)` succeeds and leaves two entries, and then `add(3, item)` throws. The entry has already gone from the list, so the failure also loses data. `undoMove` has the same sequence with no bounds check at all. Its target has to lie in the list as it stood before the removal, which is exactly the range that remains valid for `add` after one entry has been taken out.

`insertItem` is off by one in the same direction. Its legal range is 0 up to and including the number of entries, since inserting at the end is an append. The present code allows 0 to `itemCount`, so position 4 with three entries gets through and `add` throws. The new check accepts 3 and returns false for 4, the same result that an out-of-range position already gives.

A check at call time is not enough for the queued methods. The work runs later, and another queued removal may have shortened the list by then. Two calls to `removeItem(2)` on three entries can both pass while the list is still full, and the second one then finds only two entries. So each queued edit checks its indexes against the list again before it changes anything. I put the capture of the list and the dispatcher cast into one private function, `queueEdit`, which also keeps the existing rule that nothing happens when the dispatcher is null.

`restoreItem` and `undoMove` queue the same four steps, so `restoreItem` can do its immediate check and then delegate to `undoMove`. It still returns null in every case. I keep `notifyDataSetChanged()` for these moves instead of switching to `notifyItemMoved`. The full refresh also redraws rows outside the moved range, and something probably depends on that after a drag, so narrowing it would be a separate decision.

`removeItem` has a second miscount in its refresh. After removing index 0 from three entries, `itemCount` is 3, and the code calls `notifyItemRangeChanged(1, 3)`. That covers rows 1, 2 and 3, although the last row is 2. After removing the last entry it refreshes row 3, which does not exist. Counting from the entries gives a range of two rows starting at 1 in the first case, and no range call in the second. `notifyEntriesFrom` holds that arithmetic.

`insertItem` has two further problems. It adds the item first and then returns early if the dispatcher, the RecyclerView or the layout manager is missing, so the adapter has grown without reporting it. A RecyclerView that is attached in that situation would be left with an out-of-date row count. The layout manager is only needed to hold the scroll position, so its absence should skip only the scrolling. I read the first visible row and its offset before the add, then add, then notify, and scroll last if there is a layout manager. When `items` itself is null the method still returns true for position 0, but it no longer announces a row that was never added.

The other problem is the drag index. `onBindViewHolder` passes the index to `bindDrag`, which probably holds on to it. Removal rebinds the rows that follow, but insertion does not. After inserting at index 0 into three entries, the rows that used to be 0, 1 and 2 are still bound with those numbers, although they are now 1, 2 and 3. With the new code, rows 2 to 4 are told that their index has shifted.

I do not want that refresh to be an ordinary content change. Insertions can probably happen while a drag is in progress, and a full bind at that moment can blank the rows of enabled entries. RecyclerView supports payloads for this purpose. Rows after the insertion get `PAYLOAD_INDEX_SHIFT`, and the three-argument `onBindViewHolder` then renews only the drag listener and the tag. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the call goes to `super` and ends in a normal bind. To share the work, the drag and tag code moves out of the ordinary bind into `bindEntryIndex` with the same preference check.

`moveItem` gets the corrected bounds and nothing more. With three entries, moving to index 3 returns true today and leads to `notifyItemMoved` with row 4, beyond the last row 3; it will return false. I do not send an index shift there, because the method does not reorder the list itself. The tag is read from `items`, so renewing it before the caller has reordered the list would attach the wrong entry to a row.

An alternative is to keep the numbering as it is and subtract one in each check. That would fix the bounds, but it leaves the same trap for the next method. A small `entryCount` and the two converters make it clear which number is meant at each place. The public signatures stay as they are, so `CandidateMushroomSettingsEntryView`, which constructs the adapter with a context, needs no change. It remains to be checked whether any caller inserts without a dispatcher and refreshes the list on its own, since that caller would now cause two refreshes.

Tests should use a list of three entries and a dispatcher whose queue can be run by hand. They should pin down that index 3 is refused by `removeItem`, `restoreItem` and `moveItem`, that `insertItem` appends at 3 and returns false at 4, and that a second queued `removeItem(2)` leaves two entries without throwing. An out-of-range `undoMove` should leave the list complete. An adapter observer can confirm the range of two rows after removing index 0, the insert notification without a dispatcher, and the shift payload for rows 2 to 4 after inserting at index 0. One more test should bind a row with only the shift payload and check that its tag changes while its content is left alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the RecyclerView of the secondary candidate page with a header row followed by one row per
  * entry of the inherited items list. Adapter position 0 is always the header, so items[i] is shown
- * at adapter position i + 1, and every notify call adds that one. Structural edits (remove, move,
+ * at adapter position i + 1. The methods that edit the list take items indexes and check them
+ * against items, not against itemCount, which also counts the header. Structural edits (remove, move,
  * restore, undo) are queued through the dispatcher, which must be a SettingsEntryDispatcher or
- * null, and are dropped when it is null. Clicks are handed to the listener view, and drag handling
+ * null, and are dropped when it is null or when an index no longer fits at the time they run.
+ * Clicks are handed to the listener view, and drag handling
  * is bound only while the custom toolbar preference is on.
  */
 package com.brirevel.kb.inputview.candidate.subcandidate
@@ -46,6 +48,46 @@
     @JvmField var listener: ItemActionListener? = null
     @JvmField var dispatcher: UpdateDispatcher? = null
 
+    private companion object {
+        /** Marks a change that gives a row another items index but leaves its content alone. */
+        const val PAYLOAD_INDEX_SHIFT = "index_shift"
+    }
+
+    /**
+     * The size of items. Unlike itemCount, it leaves out the header row.
+     */
+    private val entryCount: Int
+        get() = items?.size ?: 0
+
+    private fun toAdapterPosition(index: Int): Int = index + 1
+
+    /**
+     * The reverse of toAdapterPosition. The header, or a position without an entry, yields
+     * NO_POSITION.
+     */
+    private fun toEntryIndex(adapterPosition: Int): Int {
+        val index = adapterPosition - 1
+        return if (index in 0 until entryCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs the edit later on the dispatcher, or never when the dispatcher is null. The list may
+     * have changed by then, so the edit has to check its indexes again before it uses them.
+     */
+    private fun queueEdit(edit: (MutableList<BaseCandidateItem>) -> Unit) {
+        val list = items ?: return
+        (dispatcher as SettingsEntryDispatcher?)?.post { edit(list) }
+    }
+
+    /**
+     * Refreshes the rows of all entries from the given items index to the end of the list. Without
+     * a payload the rows are bound completely.
+     */
+    private fun notifyEntriesFrom(index: Int, payload: Any? = null) {
+        val count = entryCount - index
+        if (count > 0) notifyItemRangeChanged(toAdapterPosition(index), count, payload)
+    }
+
     /**
      * Converts a child view into an index into items. With 3 items, itemCount is 4, and a child at
      * adapter position 2 yields 1. The header, or an unknown view, yields NO_POSITION.
@@ -54,8 +96,7 @@
         if (view == null) return RecyclerView.NO_POSITION
         val pos = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
         // 第 0 项为头部提示，数据项位置需减 1
-        val adjusted = pos - 1
-        return if (adjusted in 0 until itemCount - 1) adjusted else RecyclerView.NO_POSITION
+        return toEntryIndex(pos)
     }
 
     /**
@@ -81,7 +122,7 @@
         val list = items ?: return
         if (position in list.indices) {
             list[position].enabled = false
-            if (position in 0 until itemCount) notifyItemChanged(position + 1)
+            notifyItemChanged(toAdapterPosition(position))
             CandidateStatistics.reportItems(list, "from_candidate_item_page", true)
         }
         EventPoster.post(CandidateListChangedEvent(list))
@@ -91,17 +132,18 @@
         val list = items ?: return
         if (position in list.indices) {
             list[position].enabled = true
-            if (position in 0 until itemCount) notifyItemChanged(position + 1)
+            notifyItemChanged(toAdapterPosition(position))
         }
     }
 
     /**
      * The mutation runs inside the dispatcher's post, so the list changes later. It changes
-     * nothing when the dispatcher is null.
+     * nothing when the dispatcher is null, or when either index is outside the list by then.
      */
     override fun undoMove(fromPosition: Int, toPosition: Int, item: BaseCandidateItem) {
-        val list = items ?: return
-        (dispatcher as SettingsEntryDispatcher?)?.post {
+        queueEdit { list ->
+            // Both indexes are checked before removeAt, so a move that does not fit loses no item.
+            if (fromPosition !in list.indices || toPosition !in list.indices) return@queueEdit
             list.removeAt(fromPosition)
             item.enabled = false
             list.add(toPosition, item)
@@ -112,63 +154,56 @@
     }
 
     override fun removeItem(position: Int) {
-        if (position !in 0 until itemCount) return
-        val list = items ?: return
-        (dispatcher as SettingsEntryDispatcher?)?.post {
+        if (position !in 0 until entryCount) return
+        queueEdit { list ->
+            if (position !in list.indices) return@queueEdit
             list.removeAt(position)
-            if (position in 0 until itemCount) notifyItemRemoved(position + 1)
-            // This is computed after removeAt, so itemCount already reflects the smaller list. The
-            // range refreshes rows from the removed slot onward so that their bound positions
-            // update.
-            val consecutiveCount = itemCount - position
-            if (position in 0 until itemCount) notifyItemRangeChanged(position + 1, consecutiveCount)
-        }
-    }
-
-    /**
-     * The bounds are checked against itemCount, which counts the header. The result is always
-     * null, and the move itself happens later on the dispatcher.
+            notifyItemRemoved(toAdapterPosition(position))
+            // Rows from the removed slot onward are refreshed so that their bound positions update.
+            // Nothing is left to refresh when the last entry was removed.
+            notifyEntriesFrom(position)
+        }
+    }
+
+    /**
+     * Both positions must be existing items indexes. The result is always null, and the move
+     * itself happens later on the dispatcher, in the same way as undoMove.
      */
     override fun restoreItem(fromPosition: Int, toPosition: Int, item: BaseCandidateItem): BaseCandidateItem? {
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= itemCount || toPosition >= itemCount) return null
-        val list = items ?: return null
-        (dispatcher as SettingsEntryDispatcher?)?.post {
-            list.removeAt(fromPosition)
-            item.enabled = false
-            list.add(toPosition, item)
-            notifyDataSetChanged()
-        }
+        if (fromPosition !in 0 until entryCount || toPosition !in 0 until entryCount) return null
+        undoMove(fromPosition, toPosition, item)
         return null
     }
 
     /**
-     * A null item is treated as success with no change. The position may equal itemCount. When no
-     * dispatcher, RecyclerView or grid layout manager is found, the item is still added but
-     * nothing is notified.
+     * A null item is treated as success with no change. The position may equal the size of items,
+     * which appends the item. The new row is always notified. Only the scroll position is left
+     * alone when no dispatcher, RecyclerView or grid layout manager is found.
      */
     override fun insertItem(position: Int, item: BaseCandidateItem?): Boolean {
         item ?: return true
-        if (position !in 0..itemCount) return false
+        if (position !in 0..entryCount) return false
         item.enabled = true
-        items?.add(position, item)
-
-        val dispatcherObj = dispatcher ?: return true
-        val settingsEntry = (dispatcherObj as SettingsEntryDispatcher).entryView
-        val rv = settingsEntry.recyclerView ?: return true
-        val layoutManager = rv.layoutManager as GridLayoutManager? ?: return true
+        val list = items ?: return true
+
+        val settingsEntry = (dispatcher as SettingsEntryDispatcher?)?.entryView
+        val layoutManager = settingsEntry?.recyclerView?.layoutManager as GridLayoutManager?
 
         // The first fully visible row and its top edge are recorded before the insert, so the list
         // can be scrolled back and stays put instead of jumping.
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // The offset is only measured when the first visible row is a data row. When the header
         // (position 0) is first, an offset of 0 is used.
-        val topOffset = if (firstVisible >= 1) {
+        val topOffset = if (layoutManager != null && firstVisible >= 1) {
             val view = layoutManager.findViewByPosition(firstVisible)
             view?.let { layoutManager.getDecoratedTop(it) - layoutManager.getTopDecorationHeight(it) } ?: 0
         } else 0
 
-        if (position in 0 until itemCount) notifyItemInserted(position + 1)
-        if (firstVisible >= 0) layoutManager.scrollToPositionWithOffset(firstVisible, topOffset)
+        list.add(position, item)
+        notifyItemInserted(toAdapterPosition(position))
+        // The rows behind the new one keep their content but need their new drag index.
+        notifyEntriesFrom(position + 1, PAYLOAD_INDEX_SHIFT)
+        if (firstVisible >= 0) layoutManager?.scrollToPositionWithOffset(firstVisible, topOffset)
         return true
     }
 
@@ -177,10 +212,10 @@
      */
     override fun moveItem(fromPosition: Int, toPosition: Int, extraIndex: Int, item: BaseCandidateItem?, syncy: Boolean): Boolean {
         if (fromPosition == toPosition) return false
-        if (fromPosition !in 0 until itemCount || toPosition !in 0 until itemCount) return false
-        (dispatcher as SettingsEntryDispatcher?)?.post {
-            if (fromPosition in 0 until itemCount && toPosition in 0 until itemCount) {
-                notifyItemMoved(fromPosition + 1, toPosition + 1)
+        if (fromPosition !in 0 until entryCount || toPosition !in 0 until entryCount) return false
+        queueEdit { list ->
+            if (fromPosition in list.indices && toPosition in list.indices) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
             }
         }
         return true
@@ -197,26 +232,44 @@
         when (baseHolder) {
             is HeaderViewHolder -> baseHolder.bind(position)
             is ItemViewHolder -> {
-                // Subtracts one for the header row.
-                val actualPosition = position - 1
+                val actualPosition = toEntryIndex(position)
                 baseHolder.bind(actualPosition)
-                // Drag reordering is available only when this preference is on. Otherwise any
-                // earlier drag listener is removed and touches go to a no-op listener, because
-                // holders are recycled.
-                if (AppPrefs.getBoolean("key_custom_toolbar_switch", false)) {
-                    dragHelper?.let { helper ->
-                        bindDrag(baseHolder.itemView, actualPosition, helper)
-                    }
-                } else {
-                    baseHolder.itemView.setOnDragListener(null)
-                    baseHolder.itemView.setOnTouchListener(NoOpTouchListener())
-                }
-                // The tag lets drag and other view-based code find the item from its view.
-                items?.getOrNull(actualPosition)?.let { item ->
-                    baseHolder.itemView.tag = item
-                }
+                bindEntryIndex(baseHolder, actualPosition)
                 baseHolder.itemView.post(IndexedRunnable(baseHolder, 2))
             }
+        }
+    }
+
+    /**
+     * A row whose items index has only shifted gets its drag index and tag renewed. Its content is
+     * not bound again, because that would blank enabled items during a drag.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shiftOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX_SHIFT }
+        if (shiftOnly && holder is ItemViewHolder) {
+            bindEntryIndex(holder, toEntryIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its items index and not on what it shows.
+     */
+    private fun bindEntryIndex(holder: ItemViewHolder, index: Int) {
+        // Drag reordering is available only when this preference is on. Otherwise any earlier drag
+        // listener is removed and touches go to a no-op listener, because holders are recycled.
+        if (AppPrefs.getBoolean("key_custom_toolbar_switch", false)) {
+            dragHelper?.let { helper ->
+                bindDrag(holder.itemView, index, helper)
+            }
+        } else {
+            holder.itemView.setOnDragListener(null)
+            holder.itemView.setOnTouchListener(NoOpTouchListener())
+        }
+        // The tag lets drag and other view-based code find the item from its view.
+        items?.getOrNull(index)?.let { item ->
+            holder.itemView.tag = item
         }
     }
 
